A download that ends early is treated as finished. When the server declares a Content-Length and the body stops short, for example because the connection closes early, the bytes written so far are renamed to the target and DOWNLOADED is broadcast. Later requests then find the target and accept the truncated file. A body with a declared length should take the final name only when exactly that many bytes arrived. Otherwise it should end as ERROR and leave no file behind.

Bodies of 2 GiB or more should be checked too. Their PROGRESS broadcasts should then carry the real total instead of -1.

The class promises that the partial file "takes the final name only when complete". The download loop does not keep that promise. It reads until `in.read` returns -1 and writes each buffer to the ".part" file. It then returns `!isCancelled(uri, requested)`. The caller renames the part file onto the target whenever that value is true. Nothing compares `done`, the number of bytes written, with `total`, the length the server declared. `total` is used only for PROGRESS broadcasts.

So "complete" in this code means only "the stream ended and nobody cancelled". A premature end of stream looks exactly like a normal one. Whether that ever surfaces as an exception depends on the connection implementation underneath. This code does not check for itself. The damage also lasts. Once a truncated body has the target name, the next request for the same path hits `target.exists()` and gets DOWNLOADED straight away. The broken file stays until someone asks for OVERWRITE.

Here is a concrete case. The server sends Content-Length 100000 and the stream ends after 40960 bytes. Today `done` reaches 40960, which is below the 64 KiB step and not equal to `total`, so no PROGRESS is sent. The loop ends, the final cancel check passes, `fetch` returns true, the rename succeeds, and DOWNLOADED goes out with the request's extras. With the fix, the same exchange throws an IOException with the message "Incomplete download of <uri>: 40960 of 100000 bytes". The existing catch in `onHandleIntent` deletes the part file and broadcasts ERROR with that text. A full 100000-byte body behaves as before. PROGRESS goes out at 65536 and at 100000, `done` equals `total`, and the file is renamed.

Where the check goes follows from the existing error handling. `fetch` already signals every failure by throwing IOException: a status other than 200, a refused media type, and timeouts. The caller already answers an IOException by deleting the part file and sending ERROR with the message. A short body is one more failure of the same kind. Throwing from inside `fetch`, after the loop, means `onHandleIntent` needs no new branch. The `finally` blocks close both streams and disconnect before the catch deletes the part file.

The alternative is to check the part file's length in `onHandleIntent` before the rename. That would duplicate knowledge `fetch` already has. It would also need the declared length passed back out, and the return value is already used for cancellation.

Cancellation still has to win. If a cancel arrives during a download that also ends short, the request should end as CANCELLED, as it does today, not as ERROR. So the final `isCancelled` check stays first and returns false. The length comparison comes after it, and `return true` comes last. The comment above that check still holds: it catches a cancel that arrived after the last read. I extend it to say that a cancel takes precedence.

I compare with `!=` rather than `<`. A body longer than declared is just as untrustworthy as a shorter one. The fixed-length streams in the usual implementations probably never deliver more than the declared count. If one ever did, the file would not be what the server announced.

The declared length itself needs attention. `connection.getContentLength()` returns an int, so for a body of 2 GiB or more it returns -1. A length check built on it would silently skip exactly the largest and most fragile downloads. I read the Content-Length header through `getHeaderField` and parse it as a long in a small helper. The helper returns -1 when the header is missing, not a number, or negative. That is the same "unknown" value the code uses today, so the existing progress rule still works. With `total` at -1, `done == total` is never true and PROGRESS goes out only on 64 KiB steps.

This has one caller-visible effect. The TOTAL_BYTES extra on PROGRESS broadcasts is already a long. For a body of 3000000000 bytes it now carries 3000000000 instead of -1, and the final PROGRESS at `done == total` now arrives for such bodies as well. For bodies under 2 GiB with a well-formed header, the value is the same as before.

A second edge case is content encoding. If the connection decodes a compressed body while reading, `done` counts decoded bytes while the header counts encoded ones. A strict comparison would then turn every good compressed download into ERROR. Android's connection probably drops the length when it decompresses by itself, but I do not want the check to rest on that. So the comparison runs only when the declared length is known and Content-Encoding is absent, empty or "identity". For any other encoding the download behaves as it does today.

This limit applies only to the check. `total` keeps the declared length for PROGRESS, so those broadcasts do not change for encoded responses. A chunked response with no Content-Length at all gives -1 and is not checked either. There is simply nothing to compare against.

The message is a literal string, like the existing "Unable to write " text for a failed rename, rather than a new localised resource. It names the URI and both counts so that an ERROR receiver can tell a truncation apart from the HTTP and type errors. Several comments become false or incomplete and need mending. The header comment and the class javadoc describe when the part file is renamed. The `fetch` javadoc describes only the false return. The comment about `getContentLength` returning -1 now describes the wrong call. I also add a short note at the `fetch` call in `onHandleIntent` saying that a body of the wrong length arrives there as an IOException.

Tests should pin these cases down:
- A server that declares 100000 bytes and closes after 40960 produces ERROR with the "40960 of 100000 bytes" message, and neither the target nor the ".part" file exists afterwards.
- A complete body still produces DOWNLOADED with PROGRESS at 65536 and 100000.
- A response without Content-Length still downloads and reports no final-total PROGRESS.
- A response with Content-Encoding gzip whose byte count differs from the header still completes.
- A cancel that lands on a short body yields CANCELLED, not ERROR.

@@ -3,8 +3,9 @@
  * is recorded in a static map in onStartCommand, on the main thread, before it is queued. That
  * lets the worker see it mid-download through isCancelled. Each request is checked for
  * cancellation, then for an existing target, then fetched into a ".part" file. The part file is
- * renamed to the target only when the fetch finishes uncancelled. Every outcome is sent as a local
- * broadcast through send.
+ * renamed to the target only when the fetch finishes uncancelled and, if the server declared a
+ * length for an unencoded body, with exactly that many bytes written. A body that ends early is an
+ * error, not a download. Every outcome is sent as a local broadcast through send.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -25,9 +26,11 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, through a partial file that
- * takes the final name only when complete. It reports DOWNLOADING, PROGRESS and then DOWNLOADED
- * (echoing the request's extras), CANCELLED or ERROR. A CANCEL for a URI stops its downloads
- * requested before the cancel.
+ * takes the final name only when complete. Complete means the stream ended uncancelled and, where
+ * a declared Content-Length can be checked, the byte count matches it; a body that ends short of
+ * it or runs past it is reported as ERROR and never takes the final name. It reports DOWNLOADING,
+ * PROGRESS and then DOWNLOADED (echoing the request's extras), CANCELLED or ERROR. A CANCEL for a
+ * URI stops its downloads requested before the cancel.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev836041.app1047480.";
@@ -101,6 +104,8 @@
         // finished download.
         File partial = new File(toPath + ".part");
         try {
+            // fetch returns true only for a body of the declared length; a short or overlong one is
+            // thrown as an IOException, so it reaches the catch below like any other failure.
             if (fetch(request, uri, toPath, cacheFile, requested, partial)) {
                 // A failed rename is turned into an IOException, so the catch below deletes the
                 // part file and reports ERROR.
@@ -123,9 +128,11 @@
     }
 
     /**
-     * Writes the answer to the partial file.
+     * Writes the answer to the partial file and checks that all of it arrived.
      *
      * @return false when the download was cancelled
+     * @throws IOException when the connection fails, the answer is refused, or the body written
+     *         differs in length from a checkable declared Content-Length
      */
     private boolean fetch(Intent request, String uri, String toPath, String cacheFile, long requested, File partial)
             throws IOException {
@@ -152,9 +159,14 @@
             if (refused != null && refused.contains(type)) {
                 throw new IOException(getString(R.string.error_download_type, type, uri));
             }
-            // getContentLength returns -1 when the length is unknown. Then done never equals
-            // total, and progress is reported only on 64 KiB steps.
-            long total = connection.getContentLength();
+            // The declared length is read as a long, since getContentLength gives -1 for bodies of
+            // 2 GiB or more. It is -1 when the header is missing or unreadable. Then done never
+            // equals total, and progress is reported only on 64 KiB steps.
+            long total = declaredLength(connection);
+            // Only an unencoded body can be checked against the declared length: a body that the
+            // connection decodes while reading is counted after decoding, while the header counts
+            // the encoded bytes.
+            boolean checkLength = total >= 0 && isIdentity(connection.getContentEncoding());
             partial.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
@@ -180,8 +192,18 @@
                     }
                 }
                 // The final check catches a cancel that arrived after the last read but before the
-                // rename.
-                return !isCancelled(uri, requested);
+                // rename. A cancel wins over a wrong length, so such a request still ends as
+                // CANCELLED.
+                if (isCancelled(uri, requested)) {
+                    return false;
+                }
+                // An end of stream before, or past, the declared length means the body is not the
+                // one the server announced, e.g. the connection closed early. It must not take the
+                // target name, so it becomes an IOException and the request ends as ERROR.
+                if (checkLength && done != total) {
+                    throw new IOException("Incomplete download of " + uri + ": " + done + " of " + total + " bytes");
+                }
+                return true;
             } finally {
                 // The streams are closed on every exit, including the early return false.
                 out.close();
@@ -190,6 +212,33 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The body length declared by the Content-Length header, or -1 when it is missing or not a
+     * non-negative number.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        // The header is parsed as a long because getContentLength is an int and gives -1 for any
+        // body of 2 GiB or more, which would leave large files unchecked.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a body with this Content-Encoding is read as sent, so that its byte count can be
+     * compared with the declared length.
+     */
+    private static boolean isIdentity(String encoding) {
+        return encoding == null || encoding.trim().isEmpty() || "identity".equalsIgnoreCase(encoding.trim());
     }
 
     private void send(Intent broadcast) {
